Every time the consult rate picker opens, no rate is highlighted, even when the user already has one, and the picker reports nothing picked until they tap a rate again. Someone who opens it only to look, or who wants to confirm the same rate, has to find and tap their current rate first. Screens that know the current rate should be able to hand it to the picker, so that it opens with that rate highlighted and counts as the pick. This should work whether the rate is given before or after the grid is filled. Values that match no entry in the grid must change nothing.

Today the popup keeps the picked rate in the string minte. It starts as "" and changes only inside onItemClick, where the tapped position becomes `position + 1 + ""` and the adapter gets setSelection(position). The class comment says as much: payminute() is "" until a tap. Nothing outside the item click can set minte or the adapter's selection. So a screen that already knows the user's consulting price cannot show it in the grid. On such screens the price probably comes back from the server as something like "3". The confirm path in the callers only takes payminute() when it is not "". So if the user opens the picker and presses "确认提交" without tapping, the popup closes and no rate is taken, even though they meant to keep their rate.

I want a public method that takes the rate as the callers already hold it: a plain string, the same form payminute() returns. It should select the matching grid cell and set minte. I'll call it setSelected. It takes a string and not an index because the callers store consultingPrice as a string of the rate. They should not have to know that rate n sits at position n - 1. That mapping belongs to this class, just as onItemClick already owns the reverse.

Ordering is the awkward part. The grid is empty until setList("元/分钟") runs, and a caller could easily call setSelected first, right after constructing the popup. In that case, selecting position n - 1 in an empty adapter would highlight nothing, and setting minte would report a rate the user never saw. I could make setSelected require setList first, but that is fragile. Instead I keep the wanted rate in a small int field, pending. When the value is larger than list.size(), setSelected only stores it. setList then re-applies it after notifyDataSetChanged, once the cells exist. If it is called after setList, it applies at once and clears pending. So both orders give the same result.

The grid setList builds holds the rates 1 to 9, because its loop runs while i < 10. So setSelected accepts whole numbers from 1 to 9 and ignores everything else. That covers null, text that Integer.parseInt rejects after trim() (such as "2.5" or "abc"), and numbers outside 1..9. "Ignore" means the current pick and highlight stay as they were. I keep it that way on purpose: I don't know how the adapter handles a selection of -1. A bad stored price should not clear a pick the user has just made.

Some examples. With the present code, after setList("元/分钟"), payminute() returns "" until a cell is tapped. With the new method, calling setSelected("3") after setList highlights position 2 and makes payminute() return "3". A caller could then write "3元/分钟" into its cell exactly as it does after a tap. If setSelected("3") comes before setList, pending becomes 3 and payminute() stays "". setList then fills nine entries, sees pending > 0 and calls setSelected("3") again. This time 3 ≤ 9, so the cell is selected, minte becomes "3" and pending goes back to 0. A call like setSelected("12") or setSelected(" 2.5 ") changes nothing.

The existing callers never call the new method, so their behaviour stays the same. pending stays 0, the extra check in setList does nothing, and payminute() is still "" until a tap. Tapping still goes through onItemClick unchanged, so a tap after a preselection overrides it as before. The class comment promises "" until a tap, which stops being true once a preselection exists, so I update it. The new method gets its own doc comment explaining the accepted range and the early-call case.

A test should check that setSelected("4") after setList makes payminute() return "4" and selects position 3. It should check that the same call made before setList gives the same result once setList runs. It should check that null, "0", "10" and "2.5" leave payminute() at "" on a fresh popup. It should also check that a tap after a preselection still replaces it.

@@ -20,13 +20,16 @@
 
 /**
  * Consult rate picker on the duration layout: a grid of rates 1 to 9 filled by setList, and a
- * "自定义" entry when a custom listener is given. payminute() is the picked rate, "" until a tap.
+ * "自定义" entry when a custom listener is given. payminute() is the picked rate, "" until a tap
+ * or a preselection through setSelected.
  */
 public class PopupWindow_price_zixun extends PopupWindow {
 
     List list = new ArrayList();
     SinglePriceAdapter adapter;
     String minte = "";
+    // 待应用的预选费率, setList 填充后生效; 0 表示没有
+    int pending = 0;
 
     public PopupWindow_price_zixun(Activity context, View.OnClickListener itemsOnClick, View.OnClickListener customOnClick) {
         super(context);
@@ -78,6 +81,33 @@
     }
 
     /**
+     * Marks the given rate (e.g. "3") as picked, so the grid opens with the caller's current rate
+     * highlighted and payminute() returns it. Rates that are not a whole number from 1 to 9 are
+     * ignored. May be called before setList; the pick is then applied once the grid is filled.
+     */
+    public void setSelected(String rate) {
+        if (rate == null) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(rate.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value < 1 || value > 9) {
+            return;
+        }
+        if (value > list.size()) {
+            pending = value;
+            return;
+        }
+        pending = 0;
+        adapter.setSelection(value - 1);
+        minte = value + "";
+    }
+
+    /**
      * Fills the grid with the rates 1 to 9 followed by the unit, e.g. "2元/分钟".
      */
     public void setList(String u) {
@@ -85,5 +115,8 @@
             list.add(i + u);
         }
         adapter.notifyDataSetChanged();
+        if (pending > 0) {
+            setSelected(pending + "");
+        }
     }
 }
